The files list only understands PROPFIND replies written exactly the way one kind of server writes them. Elements must carry the lowercase d: prefix, so a server that uses D: or a default namespace gives an empty folder. Names are shown raw: XML entities stay escaped, and without a display name the whole percent-encoded href becomes the name. That name also breaks copy and move targets. An absolute href makes the folder list itself, and one unreadable size fails the whole listing. Folders from any standard WebDAV server should list correctly, with readable names.

Today `list` finds entries with the fixed pattern `<d:response>(.*?)</d:response>` and reads each property through `tag`, which builds `<d:` + name + `>`. Both are case-sensitive and tied to one prefix. The DAV: namespace is bound to whatever prefix the server chooses. One server writes `<D:multistatus xmlns:D="DAV:">`, another binds the namespace as the default and writes bare `<response>`, and a third adds attributes such as `xml:lang` to `displayname`. None of these match. The loop never runs and `show` receives an empty list with no failure, so the user sees the "В папке нет файлов" layout for a folder that has files. That is worse than an error, because nothing hints that the listing was misread.

The values are also taken out of the XML literally. A display name of `Tom &amp; Jerry.txt` is shown as `Tom &amp; Jerry.txt`, and a name wrapped in a CDATA section shows its markup. When a response has no displayname, the fallback is `href` itself. For `/dav/a/Report%20Q1.pdf` with a getcontentlength of 1024, the row reads "/dav/a/Report%20Q1.pdf (1024 Б)". The damage goes further than display. `paste` compares `entry.name` against the held name, `freeName` builds "name (1).ext" from it, and `transfer` appends `encodeText(name)` to the folder address. With a full encoded path as the name, the Destination header gets a doubly encoded path with slashes inside the file name.

The self-skip is fragile too. It compares the raw href with `url.getPath()` after stripping one trailing slash. If the server sends an absolute href such as `https://host/dav/a/`, or encodes a space that the folder address holds raw, the strings differ and the folder appears as an entry inside itself. Folder detection is `part.contains("<d:collection")`, which has the same prefix problem. Sizes go through `Long.parseLong(size.trim())`, so an empty or non-numeric getcontentlength throws inside the loop. The exception turns the whole folder into the "Не удалось получить список файлов" error, even though only one entry is odd.

I want the parsing to follow the shape of the reply rather than one spelling of it, and to keep everything else as it is: the request, the status check, the folders-first order and the session query on each address. A full XML parser with namespace awareness is one option. It would be heavier, and it would fit badly with the way `propfind` hands back a plain string body. I keep the regex approach but make it prefix-agnostic. A helper builds the pattern for a local name. It allows an optional prefix and captures it, allows attributes after whitespace, refuses self-closing tags through a lookbehind on the `/`, and requires the closing tag to repeat the captured prefix through a backreference. The prefix group is written as `((?:[\w.-]+:)?)` so that it always takes part in the match, possibly empty. A backreference to a group that never matched would fail in Java, and the bare-name case would break.

Refusing self-closing tags matters for multistatus replies. Properties the server lacks are often listed in a 404 propstat as `<d:displayname/>`. A pattern that accepted `[^>]*` before `>` would treat that as an opening tag and run on to the next closing `displayname`, possibly in another propstat. With the lookbehind, `<d:displayname/>` and `<d:displayname />` never match, and the first real element wins as before. The word boundary is handled by the same structure. After `response`, the pattern needs either whitespace or `>`, so `<d:responsedescription>` is not mistaken for a response.

`tag` keeps its name and role, but now returns readable text. The raw content is split around CDATA sections. Text outside them has entities decoded: the five predefined ones plus decimal and hex character references. Text inside CDATA is taken as is. The result is trimmed, which the size parse already did and which harms no real name. The numeric references are limited to 6 hex or 7 decimal digits so `Integer.parseInt` cannot overflow. An out-of-range code point keeps the original reference text, so odd input never throws. The substitution runs in one pass with `appendReplacement`, so `&amp;lt;` becomes `&lt;` and is not decoded twice. Folder detection keeps the raw resourcetype content, because it looks for an element, not text. A collection element under any prefix, followed by whitespace, `/` or `>`, marks a folder. A file's empty or self-closing resourcetype yields null or no match.

Each href is decoded and then resolved against the folder URL, as before. A malformed one now skips that entry with a debug log instead of failing the listing. The self-skip compares the percent-decoded paths of the resolved href and of the folder, with trailing slashes stripped. An absolute `https://host/dav/a/` and a relative `/dav/a/` then compare equal to the folder `/dav/a/?s=1`, and so do `/dav/My%20Docs/` and `/dav/My Docs/`. The percent decoder is my own and does not use URLDecoder, because URLDecoder turns `+` into a space, which is wrong in a path. It collects runs of `%XX` bytes and turns each run into a string as UTF-8, so multi-byte characters survive. A `%` without two hex digits after it is kept literally.

When the display name is missing or empty, the name becomes the decoded last path segment, so the example above reads "Report Q1.pdf (1024 Б)". For the rare href with no segment at all, such as the root `/`, the href stays the fallback so a row never has an empty name. The size goes through a small parser that returns 0 for a missing, empty or non-numeric value, which matches the documented meaning "0 when the server sent none". The FileEntry doc says so, and the name field gets a line about where the name comes from.

The entry address is still the resolved URL plus the folder's query, as `address + query`. The old `folder ? address + query : address + query` gave the same string on both branches, so nothing changes there. The only difference in addresses is that entity-escaped hrefs are now decoded before they are resolved. An href containing `&amp;` used to produce a URL with a literal `&amp;` in its path, which could not have worked.

Callers see no new API. `list` keeps its static signature and exceptions, `FileEntry` keeps its fields, and `load`, `show`, `paste` and `transfer` work unchanged, now with better names. The activity and fragments that construct the presenter, and forward pause, resume and back handling to it, are untouched. Downloads use `localName(entry.name)`, which already reduces a name to its last part. Decoded names still go through it, so a display name containing a slash still cannot escape the downloads folder.

One accepted risk is that matching by local name ignores namespaces. A server could return a `displayname` from a non-DAV namespace in the same response. The first such element wins, just as the first `d:` match wins today, and I think that is rare enough to leave. Another is that nested elements with the same local name as the outer one would end the lazy match early. `response`, `href`, `displayname`, `getcontentlength` and `resourcetype` never nest in a PROPFIND reply, so this does not arise here.

A test can feed `list`'s parsing through a local server, or drive the helpers directly, and should pin down these cases. A `D:`-prefixed multistatus yields its entries. A default-namespace reply with bare `<response>` does too. A self-closing displayname in a 404 propstat does not swallow the next element. An absolute href equal to the folder is skipped. A missing displayname gives the decoded last segment. `Tom &amp; Jerry.txt` and `&#x44F;` decode to `Tom & Jerry.txt` and `я`. A CDATA name keeps its literal `&amp;`. A getcontentlength of `abc` gives size 0 while the rest of the folder still lists, and folders still come before files in server order.

The header comment and the class doc get a sentence each: the header says the reply is read whatever prefix the server uses, and the class doc says where entry names come from. The comments inside `list` that described the d:-only matching and the old self-skip are rewritten, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * the shared entries list behind the adapter. loadGeneration is the shared guard: each load,
  * onPause and onStop raise it, and a posted result whose generation is no longer current is
  * dropped. PROPFIND, COPY and MOVE go through davRequest as raw socket requests, while upload and
- * download use HttpURLConnection.
+ * download use HttpURLConnection. The multistatus reply of a listing is read whatever namespace
+ * prefix the server gives the DAV: elements, with entities, CDATA and percent-encoded hrefs decoded
+ * into plain names.
  */
 package app.jalrotix;
 
@@ -44,7 +46,8 @@
  * A WebDAV folder browser over the app's files server: lists the current folder (PROPFIND,
  * Depth 1), goes into sub-folders and back up to the top folder, opens a file by its address and
  * uploads a picked file (PUT) into the current folder. Addresses keep the query (session) of the
- * start address.
+ * start address. Entries are named by their display name or, without one, by the decoded last
+ * segment of their href.
  */
 public class FilesPresenter {
     /** Request code of picking a file to upload (the activity result goes to onActivityResult). */
@@ -52,11 +55,16 @@
 
     /** One entry of a folder listing. */
     public static class FileEntry {
+        /**
+         * The display name with entities decoded, or the percent-decoded last segment of the href
+         * when the server sent no display name.
+         */
         public final String name;
         public final String url;
         public final boolean folder;
         /**
-         * Bytes from getcontentlength, or 0 when the server sent none; folders usually have 0.
+         * Bytes from getcontentlength, or 0 when the server sent none or no whole number; folders
+         * usually have 0.
          */
         public final long size;
 
@@ -254,21 +262,37 @@
         // The session query of the folder address is appended to every entry address so the server
         // still accepts it.
         String query = url.getQuery() != null ? "?" + url.getQuery() : "";
-        // Only elements written with the d: prefix are matched; each response block is one entry,
-        // the folder itself included.
-        Matcher response = Pattern.compile("<d:response>(.*?)</d:response>", Pattern.DOTALL).matcher(body);
+        // The folder's own path, percent-decoded and without trailing slashes, recognises the
+        // folder's own response however the server writes its href.
+        String self = comparablePath(url.getPath());
+        // Elements are matched under any namespace prefix (d:, D:, lp1: or none with a default
+        // namespace); each response block is one entry, the folder itself included.
+        Matcher response = element("response").matcher(body);
         while (response.find()) {
-            String part = response.group(1);
+            String part = response.group(2);
             String href = tag(part, "href");
-            // The folder's own response is skipped by comparing paths without a trailing slash,
-            // e.g. href /dav/a/ against path /dav/a.
-            if (href == null || href.replaceAll("/$", "").equals(url.getPath().replaceAll("/$", ""))) continue;
-            boolean folder = part.contains("<d:collection");
+            if (href == null || href.isEmpty()) continue;
+            // The href may be a path or a whole address, encoded or not; resolving it against the
+            // folder address gives both one shape, e.g. https://host/dav/a/ and /dav/a/.
+            URL address;
+            try {
+                address = new URL(url, href);
+            } catch (java.net.MalformedURLException e) {
+                Logger.debug("FILES", "bad href " + href + ": " + e);
+                continue;
+            }
+            if (comparablePath(address.getPath()).equals(self)) continue;
+            // A folder has a collection element inside its resourcetype; a file's resourcetype is
+            // empty or self-closing.
+            String resourceType = raw(part, "resourcetype");
+            boolean folder = resourceType != null
+                    && Pattern.compile("<(?:[\\w.-]+:)?collection[\\s/>]").matcher(resourceType).find();
             String name = tag(part, "displayname");
-            String size = tag(part, "getcontentlength");
-            String address = new URL(url, href).toString();
-            files.add(new FileEntry(name != null ? name : href, folder ? address + query : address + query, folder,
-                    size != null ? Long.parseLong(size.trim()) : 0));
+            // Without a display name the decoded last segment of the path is shown, so
+            // /dav/a/Report%20Q1.pdf gives "Report Q1.pdf" instead of the whole href.
+            if (name == null || name.isEmpty()) name = lastSegment(address.getPath());
+            if (name.isEmpty()) name = href;
+            files.add(new FileEntry(name, address + query, folder, contentLength(tag(part, "getcontentlength"))));
         }
         // Iterates over a copy so files can be removed during the loop; the order inside each
         // group stays the server's.
@@ -282,10 +306,61 @@
         return folders;
     }
 
+    /**
+     * An element of the given local name under any prefix or none; group 2 is its content. The
+     * closing tag must repeat the prefix, attributes are allowed and self-closing tags never match.
+     */
+    private static Pattern element(String name) {
+        // The prefix group always takes part (possibly empty), so the backreference also works for
+        // unprefixed elements.
+        return Pattern.compile("<((?:[\\w.-]+:)?)" + name + "(?:\\s[^>]*?)?(?<!/)>(.*?)</\\1" + name + "\\s*>",
+                Pattern.DOTALL);
+    }
+
+    /** The content of the first such element as written in the XML, or null. */
+    private static String raw(String xml, String name) {
+        // Non-greedy and first match only, so the first such element of the block wins.
+        Matcher m = element(name).matcher(xml);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /** The text of the first such element, entities decoded, CDATA taken literally, trimmed; or null. */
     private static String tag(String xml, String name) {
-        // Non-greedy and first match only, so the first such element of the block wins.
-        Matcher m = Pattern.compile("<d:" + name + ">(.*?)</d:" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1) : null;
+        String content = raw(xml, name);
+        if (content == null) return null;
+        StringBuilder result = new StringBuilder();
+        Matcher cdata = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(content);
+        int pos = 0;
+        while (cdata.find()) {
+            result.append(decodeEntities(content.substring(pos, cdata.start()))).append(cdata.group(1));
+            pos = cdata.end();
+        }
+        result.append(decodeEntities(content.substring(pos)));
+        return result.toString().trim();
+    }
+
+    /**
+     * The text with the predefined XML entities and character references replaced in one pass, so
+     * "&amp;lt;" gives "&lt;"; a reference to no valid character is left as written.
+     */
+    private static String decodeEntities(String value) {
+        Matcher m = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos));").matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group(0);
+            if (m.group(3) != null) {
+                String entity = m.group(3);
+                replacement = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&"
+                        : entity.equals("quot") ? "\"" : "'";
+            } else {
+                // At most 6 hex or 7 decimal digits, so the number always fits an int.
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                if (Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     /** PROPFIND with Depth 1. */
@@ -365,6 +440,54 @@
             pos = lineEnd + 2 + size + 2;
         }
         return result.toByteArray();
+    }
+
+    /** The getcontentlength value in bytes; 0 when it is missing, empty or not a whole number. */
+    private static long contentLength(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // One odd size must not fail the whole listing.
+            return 0;
+        }
+    }
+
+    /** A path percent-decoded and without trailing slashes, so "/dav/My%20Docs/" and "/dav/My Docs" compare equal. */
+    private static String comparablePath(String path) {
+        return decodePercent(path).replaceAll("/+$", "");
+    }
+
+    /** The decoded last segment of a path, trailing slashes ignored; "" for the root. */
+    private static String lastSegment(String path) {
+        String trimmed = path.replaceAll("/+$", "");
+        return decodePercent(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Percent escapes turned back into characters, runs of escapes read as UTF-8. Unlike form
+     * decoding, "+" stays "+", and a "%" without two hex digits stays as written.
+     */
+    private static String decodePercent(String value) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 2;
+                continue;
+            }
+            if (pending.size() > 0) {
+                result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            result.append(c);
+        }
+        if (pending.size() > 0) result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
     }
 
     private void open(FileEntry entry) {
